When a parent leaves the width open, as a horizontally scrolling container does, FitImageView usually measures itself as 0 by 0 and the ad image disappears. An unspecified width of size 0 is treated as a real width of zero. The view should instead fall back to its required size, in keeping with its height, for both landscape and portrait images. Results for every other width spec must stay as they are, including an exact width of 0 and an unspecified width that carries a positive size. The measuring code should also stop using the same names for the spec sizes and the image sizes.

The measuring code reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the width mode. A parent that places no limit on its child's width normally passes UNSPECIFIED with size 0, so the local imageWidth starts at 0. From there the algorithm treats 0 as a genuine limit. The height is handled more carefully: the portrait branch checks for an UNSPECIFIED height, and the landscape branch replaces a height of 0 with the required height. The width has no equivalent.

A landscape example shows the effect. I take a 1200x600 image, a required size of 300x200, and both specs UNSPECIFIED with size 0. The height of 0 fails the 1 <= imageHeight test, so it becomes 200. Then 0 >= 300 is false, the ratio is 300 / 200 = 1.5, and the height is recomputed as 0 / 1.5 = 0. The view measures 0x0. With an exact height of 100 the required width is first scaled to 150, but the comparison fails in the same way and the result is again 0x0.

Portrait images fail through the scale factor. With a 400x600 image, a required size of 300x400 and both specs open, scale is 0 / 300 = 0, so the wrap-content height is 600 * 0 = 0 and the view is 0x0. With an exact height of 500, the condition on requiredHeight holds, both heights are multiplied by 0, and min(500, 0) gives 0. There is one exception: an exact height of 200 is below the required 400, so the rescaling is skipped, and the ratio of 0.75 gives 150x200. That result is already right and I want to keep it.

I therefore define an open width as a spec whose mode is UNSPECIFIED and whose size is 0. Both halves of the test matter. A mode of EXACTLY with size 0 is a deliberate instruction from the parent, and replacing it would make a view appear where the layout wants none. An UNSPECIFIED spec with a positive size carries a hint about the available space, and the present code already measures against that number. Leaving that case alone means no layout that works today changes its result.

The fallback is the required width, because it is the width the rest of the algorithm compares against. Using the image's own width would be wrong here: the 1200-pixel image would measure 1200 wide at a height of 200, although the required size asks for 300. Handing open widths to super.onMeasure is also possible, since the method already does that when a base value is missing. However, it would ignore the required size altogether, and the base sizes are known to be positive at this point, so the algorithm has everything it needs.

The place where the fallback is applied differs between the two branches. It is tempting to substitute the required width once, right after reading the specs, but that gives a poor landscape result. With a height of 100, the width would start at 300 while requiredWidth is scaled down to 150. The view would pass the comparison and measure min(300, 600) = 300 by 100, which is twice as wide as the required 3:2 shape. In the landscape branch I therefore assign the width after requiredWidth has been scaled, which gives 150x100.

In the portrait branch the assignment has to come before scale is computed, because the wrap-content height and the rescaled heights depend on that factor. With the width set to 300, scale is 1. Both specs open then give 300x600, which is exactly what a width spec of 300 gives under the existing wrap-content rule. An exact height of 500 gives min(500, 600) = 500 and therefore 300x500. An exact height of 200 still skips the rescaling, because 300 is not below 300, and it still ends at 150x200.

The landscape cap on the image width keeps applying after the fallback. For a small 240x120 image with the 300x200 required size and both specs open, the width starts at 300 and min(300, 240) brings it down to 240, at a height of 200. That matches what the same image gets today from a width spec of 300. An open width is thus equivalent to a spec that exactly meets the required width for the chosen height, and no second set of sizing rules is needed.

The naming needs attention at the same time. The locals imageWidth and imageHeight shadow the base-class properties, and a comment has to warn that the bare names mean the spec sizes. Writing imageWidth = requiredWidth in two more places would read as if the image itself were being resized. I rename the two running values to fitWidth and fitHeight, since they begin as the spec sizes and end as the measured size. The image's own sizes can then be read as plain imageWidth and imageHeight. The arithmetic and the comparisons stay the same, and the warning comment is no longer needed.

A few comments must follow. The landscape note that says imageHeight is at least 1 before the division has to use the new name, and its claim still holds because the height logic does not change. The description at the top of the file explains how the size is picked, so it should also say what an open width does. The renderer that constructs a ViewFactory is unaffected, because neither the factory nor any signature changes.

Tests should build specs with makeMeasureSpec(0, UNSPECIFIED) for the width and check the measured size. For the landscape image I would pin 300x200 with an open height and 150x100 with an exact height of 100, plus 240x200 for the small image. For the portrait image I would pin 300x600, 300x500 and 150x200. How a test supplies the required and image sizes depends on the base class, and that still has to be checked.

The unchanged cases deserve tests as well, because the renaming touches almost every statement of the algorithm. An exact width of 0 with the landscape image must still give 0x0. An UNSPECIFIED width of size 120 with an exact height of 100 must still shrink the height to 80, just as an exact width of 120 does. For the portrait image, an exact width of 150 with an open height must still give 150x300. Together these cases guard both the new condition and the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Measures an ad image for center-crop display, picking its size from the measure spec, the
  * base-class required size and the loaded image size. Landscape or square images keep the height
- * and fit the width; portrait images keep the width and fit the height. When any of the four base
+ * and fit the width; portrait images keep the width and fit the height. An UNSPECIFIED width spec
+ * of size 0 sets no limit, so the width then starts from the required width: scaled along with
+ * the height for landscape images, unscaled for portrait ones. When any of the four base
  * values is not positive, normal ImageView measuring is used instead. ViewFactory builds these
  * views for the image loader.
  */
@@ -33,69 +35,83 @@
             imageWidth > 0 &&
             imageHeight > 0
         ) {
-            // These locals shadow the base-class imageWidth and imageHeight: below, the bare names
-            // mean the spec sizes, and this.imageWidth means the image itself.
-            var imageWidth = MeasureSpec.getSize(widthMeasureSpec)
-            var imageHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // fitWidth and fitHeight start as the spec sizes and end as the measured size.
+            var fitWidth = MeasureSpec.getSize(widthMeasureSpec)
+            var fitHeight = MeasureSpec.getSize(heightMeasureSpec)
             var requiredWidth = scaledRequiredWidth
             var requiredHeight = scaledRequiredHeight
-            var realWidth = this.imageWidth
-            var realHeight = this.imageHeight
+            var realWidth = imageWidth
+            var realHeight = imageHeight
+            // The parent sets no width limit and gives no hint, as a horizontal scroller does. An
+            // EXACTLY width of 0 is a real limit, and a positive UNSPECIFIED size is used as given.
+            val isWidthOpen = fitWidth == 0 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
             //region block: 3 algorithm cases for main-image with [CENTER_CROP]
             if (realWidth >= realHeight) {
                 //Case A. Landscape media, keep height, resize to fit just width
-                if (1 <= imageHeight && imageHeight < requiredHeight) {
+                if (1 <= fitHeight && fitHeight < requiredHeight) {
                     // For a height spec of 100 against a required 300x200, scale is 0.5, so the
                     // required width becomes 150 and the image width is halved too.
-                    val scale = imageHeight.toFloat() / requiredHeight.toFloat()
+                    val scale = fitHeight.toFloat() / requiredHeight.toFloat()
                     requiredWidth = (requiredWidth * scale).toInt()
                     realWidth = (realWidth * scale).toInt()
                 } else {
                     // A spec height of 0, or one at least the required height, is replaced by the
-                    // required height. On both paths imageHeight is then at least 1, so the
+                    // required height. On both paths fitHeight is then at least 1, so the
                     // division below is never by zero.
-                    imageHeight = requiredHeight
+                    fitHeight = requiredHeight
+                }
+                // An open width takes the required width that belongs to the height chosen above:
+                // a height spec of 100 against a required 300x200 starts from width 150. This has
+                // to follow the scaling, or the view would come out too wide for its height.
+                if (isWidthOpen) {
+                    fitWidth = requiredWidth
                 }
                 // When the spec is wide enough, the width is capped at the scaled image width.
                 // Otherwise the height shrinks to keep the required aspect: spec width 120 against
                 // required width 150 and height 100 gives height 80.
-                if (imageWidth >= requiredWidth) {
-                    imageWidth = min(imageWidth, realWidth)
+                if (fitWidth >= requiredWidth) {
+                    fitWidth = min(fitWidth, realWidth)
                 } else {
-                    val ratio = requiredWidth.toFloat() / imageHeight.toFloat()
-                    imageHeight = (imageWidth.toFloat() / ratio).toInt()
+                    val ratio = requiredWidth.toFloat() / fitHeight.toFloat()
+                    fitHeight = (fitWidth.toFloat() / ratio).toInt()
                 }
             } else {
                 //Case B. Portrait media, keep width, resize to fit the height
-                val scale: Float = imageWidth.toFloat() / requiredWidth.toFloat()
+                // An open width takes the required width, so scale is 1 and the heights below keep
+                // their size. Left at 0, the width would scale them all down to nothing.
+                if (isWidthOpen) {
+                    fitWidth = requiredWidth
+                }
+                val scale: Float = fitWidth.toFloat() / requiredWidth.toFloat()
                 // With an UNSPECIFIED height, the view takes the image height scaled by the width
                 // ratio; a 600px-tall image at spec width 150 against required 300 measures 300
                 // high.
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     //Case of Wrap content
-                    imageHeight = (realHeight * scale).toInt()
+                    fitHeight = (realHeight * scale).toInt()
                 } else {
                     //Case C. Dimension mismatches with the algorithm, assign newly scaled dimension
-                    if (imageHeight >= requiredHeight ||
-                        (1 <= imageWidth && imageWidth < requiredWidth)
+                    if (fitHeight >= requiredHeight ||
+                        (1 <= fitWidth && fitWidth < requiredWidth)
                     ) {
                         // Required and image heights are rescaled by the same width ratio, and the
-                        // required width becomes the spec width, so the aspect ratio used below
-                        // follows the spec.
+                        // required width becomes the width being fitted, so the aspect ratio used
+                        // below follows it.
                         requiredHeight = (requiredHeight * scale).toInt()
                         realHeight = (realHeight * scale).toInt()
-                        requiredWidth = imageWidth
+                        requiredWidth = fitWidth
                     }
-                    if (imageHeight >= requiredHeight) {
-                        imageHeight = min(imageHeight, realHeight)
+                    if (fitHeight >= requiredHeight) {
+                        fitHeight = min(fitHeight, realHeight)
                     } else {
                         val ratio: Float = requiredWidth.toFloat() / requiredHeight.toFloat()
-                        imageWidth = (ratio * imageHeight).toInt()
+                        fitWidth = (ratio * fitHeight).toInt()
                     }
                 }
             }
             //endregion
-            setMeasuredDimension(imageWidth, imageHeight)
+            setMeasuredDimension(fitWidth, fitHeight)
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
